The casting-pose test covers exactly one cast: compose, hold, release, one flash. Nothing checks that the client returns to a clean state after a release, so that a second cast works the same way. A pose or circle layer left over from the first cast, or a second release that flashes twice or not at all, would go unnoticed. I want a case that casts twice in a row from the same starting mana. After each release the pose and its circle should be gone and exactly one new flash sent. The test must restore the player even if it fails partway.

Today the single test follows one path. It moves the player to its own coordinates, unlocks ignite and begins composition, then checks that the pose is active at once. It selects the rune, commits 40 mana and picks the projectile form, ticks, and checks that the held pose sits underfoot. It then builds the expected layer name from `MagicCircleRenderer.pick(held.seed())` and checks that `ClientHost.layers()` contains it. Finally it releases and checks that the pose entry and the layer are gone and that `flashes(player)` grew by exactly one. Cleanup runs inline at the end: it discards projectiles, locks ignite, clears recall, restores mana and position, and ticks.

That proves one cast works from a fresh state. It says nothing about a cast that comes after another one. The risky part of a caster's pose is its lifecycle: the map in `ClientCastingPoses.all()` has to drop the entry on release and accept a new one on the next composition. The circle layer depends on the seed, so a second cast may pick a different layer while a stale one lingers. The flash is counted against the outbox, so a regression that sends the flash for a previous release again, or folds the second release into the first, would show up only on a repeat. A test that casts twice and checks each release on its own is the natural next case.

To avoid copying the composition sequence, I pull it into a private helper, `holdSpell`. It begins composition and asserts the pose is active. It selects ignite, commits 40 mana, selects the projectile form and ticks, then asserts `underfoot()` and returns the held pose. The first test calls it in place of its inline steps, so every assertion it makes today still runs in the same order. A second small helper, `circleLayer`, builds the `entity_translucent_cull[...]` name from the pose seed, and the comment about `MagicCircleRenderer.pick` moves there with it. The comment about the failure supplier stays next to the `assertTrue` that uses it.

Cleanup becomes a `restore` helper that takes the player, the `ManaData`, the starting mana and the home position. It does the same six things in the same order as today's trailing block. The first test ends with a call to it and otherwise keeps its shape. The new test calls it from a `finally` block. With two casts there are more places to fail halfway, and a failure on the second cast should not leave ignite unlocked, projectiles in the world or the player thousands of blocks away for whatever test runs next.

The new test moves the player to 4200.5, 64, 100.5. These are different coordinates from the first test's 4100.5, in keeping with the header's rule that each case works at its own spot. It then loops twice. Before each cast it sets mana back to the starting value. Otherwise the second cast would start 40 lower, and a player who began with, say, 60 mana would be refused on the second try. That would be a failure caused by the test setup, not by the pose code. Each iteration holds a spell, checks that its circle layer is present, snapshots the flash count, releases and ticks. It then asserts that the pose entry is gone, the layer is gone and the count rose by exactly one. The assertion message names which cast it was, so a failure points at the first or second release.

A concrete run: suppose the outbox holds 2 flashes when the new test starts. The first cast snapshots 2, releases and expects 3. The second cast snapshots 3, releases and expects 4. If the second release also re-sent the first flash, the count would reach 5 and the assertion for cast 2 would fail. Under the present file no test reaches a second release at all, so that case is never exercised. The snapshot is taken per cast on purpose, because the outbox accumulates. `flashes` already copies the outbox before counting, so each call is a fixed snapshot.

The circle check is per cast too. The second held pose may carry a different seed and so a different layer name. The test asks only that the layer for that cast's seed appears while held and disappears after release. It does not compare the two casts' layers, since the seed choice is not something the test should pin.

The recall memory is probably touched by the first cast. `restore` clears it, as the existing cleanup does, but only at the very end. If the recall state changes how the second composition behaves, that is exactly the behaviour a repeat-cast test should see, so I do not clear it between casts. The projectile from the first cast may still be in flight during the second. It is removed in the `finally` along with any other `SpellProjectileEntity`.

No new imports are needed. `CastingPose`, `class_243`, `ManaData` and the rest are already imported, and every call in the helpers is one the file already makes in the same form. The header comment is updated to describe the second case and to say that each case, not "the player" alone, works at its own coordinates and cleans up afterwards.

What the new case pins down is that the pose lifecycle is repeatable. After a release, `ClientCastingPoses.all()` holds no entry for the caster, the render layers no longer include that cast's circle, and the next composition produces a fresh active pose that goes underfoot once held. Every release adds exactly one `CastCircleFlashS2CPayload`. No existing check is loosened: the first test still asserts everything it did, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks, through ClientCastingManager, that a caster's pose appears once composition begins. It
  * also checks that a held spell is drawn underfoot in a render layer chosen from the pose seed,
- * and that release removes pose and layer and sends exactly one circle flash. The player works at
- * its own coordinates with ignite unlocked. Afterwards the test removes spell projectiles, locks
- * ignite, clears recall memory and restores mana and position.
+ * and that release removes pose and layer and sends exactly one circle flash. A second case casts
+ * twice in a row and checks that every release flashes once and leaves no pose or circle behind.
+ * Each case works at its own coordinates with ignite unlocked. Afterwards it removes spell
+ * projectiles, locks ignite, clears recall memory and restores mana and position.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -47,6 +48,39 @@
         return List.copyOf(Host.outbox(player)).stream().filter(CastCircleFlashS2CPayload.class::isInstance).count();
     }
 
+    // Composes ignite with 40 mana in projectile form in the client's order, ticks once so the
+    // server prepares the spell and sends the held pose back, and returns that held pose.
+    private static CastingPose holdSpell(class_3222 player) {
+        // The pose exists and is active as soon as composition begins, before any rune is chosen.
+        ClientCastingManager.beginComposition();
+        assertTrue(ClientCastingPoses.all().get(player.method_5628()).stage().isActive());
+        ClientCastingManager.selectRune(RuneDefinitions.IGNITE);
+        ClientCastingManager.commitMana(40);
+        ClientCastingManager.selectForm(SpellFormRegistry.get(MoMana.id("projectile")));
+        Host.tick();
+        // A held spell sits underfoot, drawn even for one's own player in first person.
+        CastingPose held = ClientCastingPoses.all().get(player.method_5628());
+        assertTrue(held.underfoot());
+        return held;
+    }
+
+    // The expected layer name is built from MagicCircleRenderer.pick of the pose seed.
+    private static String circleLayer(CastingPose held) {
+        return "entity_translucent_cull[" + MagicCircleRenderer.pick(held.seed()) + "]";
+    }
+
+    // Removes spell projectiles, locks ignite, clears recall memory and restores mana and position.
+    private static void restore(class_3222 player, ManaData mana, double before, class_243 home) {
+        for (class_1297 entity : List.copyOf(Host.world().entityList())) {
+            if (entity instanceof SpellProjectileEntity) entity.method_31472();
+        }
+        RuneKnowledgeManager.of(player).lockRune(RuneDefinitions.IGNITE);
+        ServerCastingManager.recall(player).clear();
+        mana.setCurrentMana(before);
+        player.method_5814(home.field_1352, home.field_1351, home.field_1350);
+        Host.tick();
+    }
+
     @Test
     void poseIsDrawnForItsCasterClearedWhenHiddenAndReleaseFlashes() {
         class_3222 player = Host.player();
@@ -57,21 +91,9 @@
         RuneKnowledgeManager.of(player).unlockRune(RuneDefinitions.IGNITE);
         Host.tick();
 
-        // The pose exists and is active as soon as composition begins, before any rune is chosen.
-        ClientCastingManager.beginComposition();
-        assertTrue(ClientCastingPoses.all().get(player.method_5628()).stage().isActive());
-        ClientCastingManager.selectRune(RuneDefinitions.IGNITE);
-        ClientCastingManager.commitMana(40);
-        ClientCastingManager.selectForm(SpellFormRegistry.get(MoMana.id("projectile")));
-        // Rune, 40 mana and projectile form are chosen in the client's order; the tick lets the
-        // server prepare the spell and send the held pose back.
-        Host.tick();
-        // A held spell sits underfoot, drawn even for one's own player in first person.
-        CastingPose held = ClientCastingPoses.all().get(player.method_5628());
-        assertTrue(held.underfoot());
-        // The expected layer name is built from MagicCircleRenderer.pick of the pose seed; on
-        // failure the supplier prints every layer seen.
-        String circle = "entity_translucent_cull[" + MagicCircleRenderer.pick(held.seed()) + "]";
+        CastingPose held = holdSpell(player);
+        // On failure the supplier prints every layer seen.
+        String circle = circleLayer(held);
         assertTrue(ClientHost.layers().contains(circle), ClientHost.layers()::toString);
 
         long flashed = flashes(player);
@@ -82,13 +104,37 @@
         // Exactly one more flash than before release.
         assertEquals(flashed + 1, flashes(player));
 
-        for (class_1297 entity : List.copyOf(Host.world().entityList())) {
-            if (entity instanceof SpellProjectileEntity) entity.method_31472();
+        restore(player, mana, before, home);
+    }
+
+    @Test
+    void eachOfTwoConsecutiveCastsFlashesOnceAndClearsItsCircle() {
+        class_3222 player = Host.player();
+        class_243 home = player.method_19538();
+        player.method_5814(4200.5, 64, 100.5);
+        ManaData mana = ManaManager.of(player);
+        double before = mana.getCurrentMana();
+        RuneKnowledgeManager.of(player).unlockRune(RuneDefinitions.IGNITE);
+        Host.tick();
+
+        try {
+            for (int cast = 1; cast <= 2; cast++) {
+                // Each cast starts from the same mana so the second is not refused for lack of it.
+                mana.setCurrentMana(before);
+                CastingPose held = holdSpell(player);
+                String circle = circleLayer(held);
+                assertTrue(ClientHost.layers().contains(circle), ClientHost.layers()::toString);
+
+                long flashed = flashes(player);
+                ClientCastingManager.releaseSpell();
+                Host.tick();
+                assertFalse(ClientCastingPoses.all().containsKey(player.method_5628()), "cast " + cast);
+                assertFalse(ClientHost.layers().contains(circle), "cast " + cast);
+                // Exactly one more flash than before this release.
+                assertEquals(flashed + 1, flashes(player), "cast " + cast);
+            }
+        } finally {
+            restore(player, mana, before, home);
         }
-        RuneKnowledgeManager.of(player).lockRune(RuneDefinitions.IGNITE);
-        ServerCastingManager.recall(player).clear();
-        mana.setCurrentMana(before);
-        player.method_5814(home.field_1352, home.field_1351, home.field_1350);
-        Host.tick();
     }
 }
